Recoloring on the edit-QR screen is fragile. Changing the social template's colors alters the app-wide template resource, so the tint can show up wherever that template is loaded next, including a reopened screen. Quick taps on the QR recolor button start overlapping renders, and a slow earlier one can finish last and leave the wrong color showing.

Template colors should apply only to the social layout being edited, and the last QR color tapped should be the one that stays, even if colors tapped in between never appear. Palette order, wrapping and tap throttling must stay as they are.

I start with the social template action, because its correctness hangs on a side effect. It loads template_two, sets a color on the layer with the id template_two, loads the same resource a second time, sets a color on the template_light layer of that second object, and finally calls setBackgroundResource, which loads the resource yet again. Neither of the two objects that were colored is ever handed to the view. The colors only arrive because Android lets drawables loaded from one resource share their underlying state until someone calls mutate.

That sharing is also the defect. Setting the color writes into state that any other load of template_two can pick up, so a tint chosen here can appear on another view that uses the template, or on this screen when it is opened again in the same process. The positions previewHeight and exportScale live on the activity, so a new activity probably starts them afresh while the template may still wear the previous colors. What the user sees and what the counters say then disagree.

The sharing is not a firm promise either. The action clears the social background first, so that setBackgroundResource does not skip a resource it believes is already set. That drops a holder of the drawable whose state the next loads are meant to reuse. If the resource cache ever gives back fresh state between the loads, a color set on an earlier object is simply lost. I do not want the result to depend on how the framework caches.

The direct fix is to build one drawable, give it its own state with mutate, color both layers on it and assign that very object as the background. LayerDrawable passes mutate on to its children, so the two GradientDrawable layers are private too, as long as I look them up after the call. The alternative suggested by the present code is to keep the shared resource and restore its colors when the screen closes, but that needs the original colors and a reliable closing hook, and other users of the template would still be affected meanwhile.

Assigning a new object also makes the clearing step unnecessary. The skip exists for an unchanged resource id or for the identical drawable instance, and a freshly loaded drawable is neither. The casts to LayerDrawable and GradientDrawable remain, so a template resource of the wrong shape still fails loudly at the same kind of place instead of silently ignoring the tap.

The second problem is in the QR recolor action. Each accepted tap launches an independent coroutine on Dispatchers.IO that calls scaleBitmap, and nothing orders those coroutines. The throttle only spaces the starts by 200 ms and says nothing about how long a render takes. The IO dispatcher has several threads, so two renders can run side by side and finish in either order.

Take taps at 1000 ms and 1200 ms. Both pass the check, since 1200 minus 1000 is exactly 200 and the comparison is at least 200. With previewWidth at 0, the first takes entry 0 of social_light and the second takes entry 1. If the first render happens to need 500 ms and the second 100 ms, the present code finishes entry 1 at about 1300 and entry 0 at about 1500, so the older color is left on screen. With renders made to take turns, entry 0 finishes at about 1500 and entry 1 follows it, so the last tap wins.

Cancelling the previous job is the obvious first idea, but it is not enough alone. Cancellation in coroutines is cooperative, and scaleBitmap probably is an ordinary blocking method that will not notice it halfway through. A cancelled render could still finish late and overwrite the newer one. Having each new job cancel and join its predecessor also has a hole: a third tap cancels the second job while that one is waiting for the first, the second ends at once, and the third would start with the first still running.

So I combine a Mutex with cancellation. The lock guarantees that only one scaleBitmap call runs at a time, and cancelling the previous job drops a render that is still waiting for its turn. If a third tap comes at 1400 in the example above, the render for entry 1 is abandoned and entry 2 runs once entry 0 is finished. Skipping the middle color is a visible difference, but it is the one I want, because nobody needs a color that has already been tapped past.

One narrow gap remains: a job that has begun but not yet reached the lock may be cancelled and then find the lock free after the newer render has already finished. Checking isActive once the lock is held closes that. A newer job is only launched after the older one has been cancelled, so an outdated job that gets the lock after a newer render has run is always inactive and does nothing.

The job reference and the lock can live on the listener. The activity builds a single listener with index 5 for this action, so one instance sees every recolor tap, and onClick runs on the main thread, so the reference needs no protection of its own. The opening comment claims that all mutable state lives on the activity, which stops being true, so I rewrite that sentence. The ordering does assume that scaleBitmap hands its result to the main thread before it returns; the existing comment says it does the switch itself, but the method still has to be checked for starting further work of its own.

The palette stepping is written out three times, for previewHeight, exportScale and previewWidth, always as a read of the current entry followed by an advance or a reset to 0. Since both recolor actions are being reworked, I fold this into one helper that returns the color and passes the next position back for storing. The positions stay on the activity under their present names. With a five-entry palette and a position of 4, the old lines use entry 4 and store 0, and the helper does the same; with a position of 2 both use entry 2 and store 3. Reading the entry before storing also keeps an out-of-range position failing before anything advances.

The two template palettes keep advancing independently, so if social_light and temp_light differ in length the pairs still drift, just as the present comment describes. The 200 ms windows on endTime and startTime stay too. A recolor tap without a qrDesign still moves previewWidth on and renders nothing, because the color is taken before the null check; I keep that order, as changing it is a separate question.

Tests should pin down three things. After a template tap, a separately loaded template_two must still have its declared colors while the social background carries the chosen ones. With a scaleBitmap stand-in that blocks on its first call, two more accepted taps must lead to exactly one further call, with the third color, after the first is released. And stepping each position through a whole palette must use every entry once and return to 0. I would also look through the program for any code that leans on the tint leaking out of this screen, though I consider that unlikely.

@@ -2,9 +2,10 @@
  * Handles clicks on the edit-QR screen, with the action chosen by the index given at construction:
  * 0 closes the activity, 1 saves the visible QR layout, 2 swaps between the default and social
  * layouts, 3 toggles the extra text field, 4 cycles the social template colors, and any higher
- * index recolors the QR bitmap. All mutable state lives on EditQRActivity, including the click
- * timestamps and the palette positions, so listeners built with different indexes share it. The
- * recolor action hands its work to scaleBitmap on an IO coroutine.
+ * index recolors the QR bitmap. The click timestamps and the palette positions live on
+ * EditQRActivity, so listeners built with different indexes share them. The recolor action hands
+ * its work to scaleBitmap on an IO coroutine, one render at a time; the job and the lock that make
+ * the latest color win belong to the listener itself.
  */
 package app.scanner.jobs
 
@@ -18,13 +19,23 @@
 import com.selrelix.activity.EditQRActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EditQrClickListener(
     private val activity: EditQRActivity,
     private val index: Int
 ) :
     View.OnClickListener {
+
+    // Held while scaleBitmap runs, so two recolor renders never overlap.
+    private val recolorLock = Mutex()
+
+    // The most recently launched recolor render. Only touched from onClick, on the main thread.
+    private var recolorJob: Job? = null
 
     override fun onClick(view: View) {
         when (index) {
@@ -167,44 +178,22 @@
             4 -> {
                 if (System.currentTimeMillis() - activity.endTime >= 200) {
                     activity.endTime = System.currentTimeMillis()
-                    // Clearing the background first means the later setBackgroundResource call
-                    // loads template_two again rather than being skipped because the same resource
-                    // is already set.
-                    activity.editQrResultBinding.social.background = null
                     // previewHeight selects the social_light color for the template_two layer,
                     // then advances and wraps; with a five-entry array, index 4 is used and the
                     // next click starts again at 0.
-                    val drawable = ContextCompat.getDrawable(
-                        this.activity,
-                        R.drawable.template_two
-                    ) as LayerDrawable
-                    (drawable.findDrawableByLayerId(R.id.template_two) as GradientDrawable).setColor(
-                        activity.resources.getIntArray(R.array.social_light)[activity.previewHeight]
-                    )
-                    if (activity.previewHeight == activity.resources.getIntArray(R.array.social_light).size - 1) {
-                        activity.previewHeight = 0
-                    } else {
-                        activity.previewHeight++
-                    }
-                    (ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.template_two
-                    ) as LayerDrawable).findDrawableByLayerId(R.id.template_light)
-                        .let { gradientDrawable ->
-                            (gradientDrawable as GradientDrawable).setColor(
-                                activity.resources.getIntArray(R.array.temp_light)[activity.exportScale]
-                            )
-                            // exportScale walks temp_light the same way for the template_light
-                            // layer, independently of previewHeight, so the two palettes can
-                            // differ in length and drift apart.
-                            if (activity.exportScale == activity.resources.getIntArray(R.array.temp_light).size - 1) {
-                                activity.exportScale = 0
-                            } else {
-                                activity.exportScale++
-                            }
-                        }
-                    // Reapplies template_two to social after both layer colors are set.
-                    activity.editQrResultBinding.social.setBackgroundResource(R.drawable.template_two)
+                    val baseColor = nextColor(R.array.social_light, activity.previewHeight) {
+                        activity.previewHeight = it
+                    }
+                    // exportScale walks temp_light the same way for the template_light layer,
+                    // independently of previewHeight, so the two palettes can differ in length
+                    // and drift apart.
+                    val lightColor = nextColor(R.array.temp_light, activity.exportScale) {
+                        activity.exportScale = it
+                    }
+                    // The template is a new object on every click, so the view always takes it
+                    // and the old background needs no clearing first.
+                    activity.editQrResultBinding.social.background =
+                        buildTemplate(baseColor, lightColor)
                 }
             }
 
@@ -215,12 +204,8 @@
                     activity.startTime = System.currentTimeMillis()
                     // The color is read before previewWidth advances, and previewWidth wraps to 0
                     // after the last entry of social_light.
-                    val color: Int =
-                        activity.resources.getIntArray(R.array.social_light)[activity.previewWidth]
-                    if (activity.previewWidth == activity.resources.getIntArray(R.array.social_light).size - 1) {
-                        activity.previewWidth = 0
-                    } else {
-                        activity.previewWidth++
+                    val color: Int = nextColor(R.array.social_light, activity.previewWidth) {
+                        activity.previewWidth = it
                     }
 
                     // qrDesign is read once into a local, so the null check still holds inside
@@ -229,12 +214,53 @@
                     if (qrData != null) {
                         // scaleBitmap switches to the main thread itself, so only bitmap
                         // generation and scaling run on this IO scope.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            activity.scaleBitmap(qrData, color)
+                        // A newer click cancels the job before it, which drops a render still
+                        // waiting for the lock. One that is already inside scaleBitmap may run to
+                        // its end, and the newer render then follows it.
+                        recolorJob?.cancel()
+                        recolorJob = CoroutineScope(Dispatchers.IO).launch {
+                            recolorLock.withLock {
+                                // A free lock can be taken by a job that was cancelled just
+                                // before, so an outdated color is ruled out here once more.
+                                if (isActive) {
+                                    activity.scaleBitmap(qrData, color)
+                                }
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    // Returns the palette color at position and passes the position for the next click to
+    // savePosition, wrapping to 0 after the last entry. The color is read first, so a position
+    // outside the palette fails before anything is stored.
+    private inline fun nextColor(
+        paletteId: Int,
+        position: Int,
+        savePosition: (Int) -> Unit
+    ): Int {
+        val palette = activity.resources.getIntArray(paletteId)
+        val color = palette[position]
+        savePosition(if (position == palette.size - 1) 0 else position + 1)
+        return color
+    }
+
+    // Loads template_two and colors both of its layers. Drawables loaded from one resource share
+    // their state, so mutate() comes before any color is set; without it the colors would also
+    // reach every other user of the template.
+    private fun buildTemplate(baseColor: Int, lightColor: Int): LayerDrawable {
+        val template = ContextCompat.getDrawable(
+            activity,
+            R.drawable.template_two
+        )?.mutate() as LayerDrawable
+        setLayerColor(template, R.id.template_two, baseColor)
+        setLayerColor(template, R.id.template_light, lightColor)
+        return template
+    }
+
+    private fun setLayerColor(template: LayerDrawable, layerId: Int, color: Int) {
+        (template.findDrawableByLayerId(layerId) as GradientDrawable).setColor(color)
+    }
 }
